The add button on an order's product row always puts a single unit in the cart. Someone who ordered six of a product and wants the same again has to tap six times and sits through six toasts. The row already knows the ordered quantity, so it should help.

When more than one whole unit was ordered, holding the button should let the user choose how many to add, from one up to the ordered count and starting at that count. They should be able to cancel, and get one confirmation stating the number added. A plain tap must behave as it does today.

The click listener on `addFromOrder` calls `CartUtil.addItem(root, item)` once and then shows the fixed toast "1 tuotte lisätty koriin". The row holds `quantity`, but its only use around here is the text in `R.id.amount`. So the row tells the user that six units were ordered, while its button ignores that number. Repeating the line means six taps, and each tap shows its own toast.

The smallest change would be to make a tap add the whole ordered count. I reject that because it changes what an existing gesture does: someone who taps once to get one unit would suddenly find six in the cart. The order details view builds this row with a quantity looked up by product code, and its users probably rely on one tap meaning one unit. The tap therefore stays as it is, and the new behaviour goes on a long press of the same button.

A long press could add the full count at once, but then a mistaken hold fills the cart with no way to back out. A small dialog with a `NumberPicker` solves this: it opens at the ordered count, so the common case is hold and confirm, and the user can still pick fewer or cancel. The platform supplies both `AlertDialog` and `NumberPicker`, so no new layout is needed. `root` is already an `Activity`, which is the right kind of context for a dialog.

The upper bound must agree with what the row displays. The amount text uses `quantity.toInt()`, so I move that conversion into a private `orderedCount` property and use it for the text, the picker's limit and the decision to offer the picker. With two separate conversions, someone could later change the rounding in one place and leave the row showing a different number from the one the picker allows. The property is a getter without a backing field, so it also does not depend on initialisation order, which matters because `refresh` is reached from the `init` block.

Take a quantity of 6.0. At present the row shows "6 kpl", and a tap or a long hold followed by release adds one unit. With the change the text is the same and a tap still adds one, but a hold opens the picker with the range 1 to 6 and 6 selected. Confirming calls `addItem` six times and shows "6 tuotetta lisätty koriin" once. Cancelling adds nothing.

Fractions need a decision. A quantity of 2.7 shows as "2 kpl" today, and the picker then offers 1 to 2, which matches the text. I don't try to add the remaining 0.7, because `addItem` takes no quantity and each call stands for one unit. For 1.0, 1.9 or 0.5 the whole count is 1 or 0, so a picker would have nothing useful to offer. In those cases I register no long-click listener at all, so the button isn't long-clickable on our account and holding it still ends in an ordinary click.

`NumberPicker` has a trap of its own: its text field can be edited, and typed digits reach `value` only once that field loses focus. Someone could type 3, press the positive button straight away and have the old number added. Blocking focus for the picker's descendants turns typing off, so the wheel is the only input and `value` is always what the user sees. I also switch off wrapping, because jumping from the ordered count straight round to 1 would be confusing in such a short range.

Both gestures should end in the same code, so I add a private `addToCart(count)` that repeats `addItem` and shows one toast. For a count of 1 it keeps the present message character for character. Larger counts get the plural form with the number. Since a tap calls it with 1, its visible result doesn't change, and picking 1 in the dialog gives exactly the same result as a tap.

Calling `addItem` in a loop is the one part that rests on code elsewhere. Repeated taps already make the same calls one after another, so the sequence isn't new, but they will now arrive without pauses. It still has to be checked that `addItem` copes with that, particularly if it saves the cart or starts a request on every call. The comment about `refresh` replacing the listener also has to cover the long-click listener, which is likewise replaced rather than stacked, and the header comment should describe the hold.

A test should pin the tap first: one `addItem` call and the unchanged message, whatever the quantity. With 6.0, a long click should open a dialog whose picker runs from 1 to 6 and starts at 6; confirming 4 should give four calls and one toast naming 4, and cancelling should give none. With 2.7 the maximum should be 2. With 1.0 and 0.5, performing a long click should open no dialog. Calling `refresh` twice and then tapping should still add only one unit.

@@ -1,17 +1,20 @@
 /*
  * Builds a standalone checkout row for one cart entry. Construction inflates the layout into this
  * RelativeLayout and then calls refresh, which loads the image with Picasso and fills in the name,
- * brand, price, whole-number quantity and product number. The row's button adds one more of the
- * entry to the cart and shows a toast. The context must be an Activity, since root casts it on
- * first use.
+ * brand, price, whole-number quantity and product number. Tapping the row's button adds one more
+ * of the entry to the cart and shows a toast. If more than one whole unit was ordered, holding the
+ * button asks how many to add, up to the ordered count. The context must be an Activity, since
+ * root casts it on first use.
  */
 package foodie.checkout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +32,10 @@
 class CheckoutProductItemRow(context: Context, var layoutResourceId : Int, val item : Entry, val quantity : Double) : RelativeLayout(context) {
 
     private val root : Activity by lazy { context as Activity }
+
+    // Whole units in the order. The amount text and the count picker both use this value.
+    private val orderedCount : Int
+        get() = quantity.toInt()
 
     init {
 
@@ -61,7 +68,7 @@
         findViewById<TextView>(R.id.price).text = PriceUtil.getDisplayableEntryPrice(item)
 
         // The quantity is truncated, so 2.7 shows as "2 kpl".
-        findViewById<TextView>(R.id.amount).text = quantity.toInt().toString() + " kpl"
+        findViewById<TextView>(R.id.amount).text = orderedCount.toString() + " kpl"
 
         findViewById<TextView>(R.id.productId).text = context.getString(R.string.product_number) + " " + item.ean
 
@@ -77,15 +84,54 @@
 
         }
 
-        // Each refresh replaces the listener, so repeated refreshes don't stack add-to-cart
+        // Each refresh replaces the listeners, so repeated refreshes don't stack add-to-cart
         // actions.
-        findViewById<AppCompatButton>(R.id.addFromOrder).setOnClickListener {
+        val addButton = findViewById<AppCompatButton>(R.id.addFromOrder)
 
-            CartUtil.addItem(root, item)
-            Toast.makeText(root, "1 tuotte lisätty koriin", Toast.LENGTH_SHORT).show()
+        addButton.setOnClickListener { addToCart(1) }
+
+        // A tap already adds a single unit, so only larger orders offer the picker.
+        if (orderedCount > 1) {
+
+            addButton.setOnLongClickListener {
+
+                showCountPicker()
+                true
+
+            }
 
         }
 
     }
 
+    private fun showCountPicker() {
+
+        val picker = NumberPicker(root)
+        picker.minValue = 1
+        picker.maxValue = orderedCount
+        picker.value = orderedCount
+        picker.wrapSelectorWheel = false
+        // Typed digits reach value only when the text field loses focus, so typing is disabled.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        AlertDialog.Builder(root)
+            .setTitle(item.name)
+            .setMessage("Montako lisätään koriin?")
+            .setView(picker)
+            .setPositiveButton("Lisää") { _, _ -> addToCart(picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+    private fun addToCart(count : Int) {
+
+        // Each addItem call adds one unit.
+        repeat(count) { CartUtil.addItem(root, item) }
+
+        val message = if (count == 1) "1 tuotte lisätty koriin" else "$count tuotetta lisätty koriin"
+        Toast.makeText(root, message, Toast.LENGTH_SHORT).show()
+
+    }
+
 }
